ArcSeekBar is awkward to drag. Nothing on the arc marks the spot to grab, and when the finger slides through the gap at the bottom the value leaps from 100 to 0 or back, which is a nasty surprise for anything driven live by the listener. In a view that is not square, the value also drifts away from the point under the finger. Please give the bar a visible handle that grows while it is held, sits where the finger touches in any view shape, and stays at the end it reached until the finger comes back.

The touch code treats a down and a move alike. ACTION_DOWN and ACTION_MOVE both compute an angle from the start of the arc, and anything above SWEEP_ANGLE is sent to one end or the other depending on which side of 315 it falls. For a single tap in the gap that is a sensible rule. For a drag it is the cause of the jump, because the rule has no idea which end the finger came from.

Take a square view of 248 by 248 pixels. The centre is at (124, 124) and the inset of 24 leaves an arc radius of 100. A finger at (124, 224), straight below the centre, gives an angle of 90 and a distance from the start of 315. That is not above the split, so the present lines give 100. Ten pixels to the left, at (114, 224), the angle is about 95.7 and the distance about 320.7, so the same lines give 0. A tiny movement at the bottom swings the full range, and updateProgress receives it with fromUser true.

This matters beyond the drawing. CWLightActivity implements the change listener and also reads getProgress, so a light setting probably follows these values as they arrive. A sweep from one extreme to the other in the middle of a drag is the last thing such a control should report.

The second problem is that the two halves of the view disagree on geometry. onDraw fills arcRect from the view's width and height, so a wide view gets an oval, while the touch code takes a plain atan2 around the centre. As far as I know, drawArc measures angles on a circle and stretches that circle to the oval, so the two only match when width and height are equal. In a view of 448 by 248 the arc has radii 200 and 100, and its end at 45 degrees is drawn near (365.4, 194.7). Touching exactly there gives an angle of about 26.6 today, a distance of about 251.6 and a progress of 93, although the finger rests on the 100 mark.

A handle would make that mismatch obvious, since it would visibly sit beside the finger. So I treat the three things as one piece of work: a handle on the arc, a touch angle that agrees with where the handle is drawn, and a drag that remembers its end. Doing only the first would advertise the other two faults.

For the geometry, I could force the arc into a centred square instead. That would change how the bar looks in every layout that stretches it, which nobody asks for. Scaling the touch offset keeps the drawn arc as it is. I multiply the horizontal offset by the oval's height and the vertical one by its width, which has the same effect as dividing each by its own radius but needs no division. For the point in the wide view both products are then equal, the angle is 45, the distance is 270 and the progress is 100. In a square view both factors are the same, so the angle is what it is today.

The touch code now depends on arcRect, and filling it only during drawing would tie a touch to a draw having happened first. I fill it in onSizeChanged, since it depends only on the view size and the constant stroke width. A view under 48 pixels on a side yields a rectangle with negative extent, so the scale factors have a floor of 1; a tiny square view keeps its present touch angles instead of having them flipped. The handle is skipped when the rectangle is empty, as there is no arc to put it on.

For the gap, the obvious small fix is to ignore a move that changes the progress by more than some threshold. I don't like it: a quick but legitimate flick over the top can cover a lot of the arc between two events, and once the finger has travelled far enough past the gap the value would still jump to it. What I want is to know how far the finger has gone, so dragAngle holds its distance from the start without wrapping at 360. Each move adds the shorter way round from the last position, and the progress comes from that number held between 0 and SWEEP_ANGLE.

In the square example, the finger at (124, 224) sets dragAngle to 315 and the progress is 100. At (114, 224) the shorter way adds about 5.7, dragAngle becomes about 320.7, and the progress stays 100. updateProgress returns early on an equal value, so the listener hears nothing. If the finger then returns to 260 degrees from the start, the value follows it down to 96. The other direction mirrors this: from 350 to 310 the present lines go from 0 to 100, while the unwrapped value goes from -10 to -50 and stays at 0.

A fresh touch still has to behave as it does now. On ACTION_DOWN I keep the split at 315, only expressed as a distance: anything above it is stored minus 360, which is negative and therefore 0, and 315 itself is kept and gives 100. The same path serves a move that arrives while no drag is in progress, so such an event sets the value from its position, as today.

Somebody may keep circling with the finger down. Without a limit, dragAngle would grow turn after turn and the user would have to unwind them all. One whole turn past the far end, at 630, the finger is at that end again, so taking 360 off gives 270 and the progress is 100 before and after. The same holds for -360 and 0 at the near end. The handle is therefore picked up again after one extra lap, without a jump.

The handle itself is a filled circle in the progress colour, placed with the cosine and sine of the same angle at which the progress arc ends. The radii are 18 at rest and 24 while held. The stroke is 24 wide, so even the resting circle stands out from it, and the held one just fits the existing inset, which means the arc need not shrink. At progress 0, where the coloured arc has no sweep and probably leaves nothing visible, the handle still shows where to grab.

The size depends on the dragging flag, so both ends of a drag need their own redraw. updateProgress redraws only when the value changes, and a tap on the current value would otherwise never show the larger circle. Lifting the finger or a cancel clears the flag, redraws, and then calls onArcTrackingStopped just as before, including after a tap that changed nothing. The listener interface and setProgress keep their signatures, so CWLightActivity needs no adjustment.

Tests should lay the view out at 248 by 248 and send a down at (124, 224) followed by a move to (114, 224), expecting 100 and no report of 0, then a way back that lowers the value again. A separate down at (114, 224) must still give 0. The mirrored drag from the near end deserves its own case, as does a full extra lap. In a 448 by 248 view, a down near (365.4, 194.7) should give 100. How the held handle looks at the view's edge I would still check by eye on a device.

@@ -2,7 +2,9 @@
  * Keeps one progress value in the range 0 to MAX. Both setProgress and touches go through
  * updateProgress, which clamps the value, skips unchanged values, redraws and notifies the
  * listener. onDraw then turns the value into a sweep angle. Canvas angles run clockwise from the
- * positive x axis, so the start angle of 135 degrees is lower left.
+ * positive x axis, so the start angle of 135 degrees is lower left. During a drag, dragAngle counts
+ * how far the finger is from the start of the arc without wrapping at 360, which tells a finger
+ * that has passed one end from a finger that is at the other.
  */
 package com.bravavik.common.widget;
 
@@ -17,19 +19,26 @@
 
 /**
  * Seek bar drawn as a 270 degree arc, open at the bottom, from 0 (lower left) clockwise to 100
- * (lower right). Touching or dragging on the arc sets the progress from the touch angle and
- * reports it with fromUser true; lifting the finger reports onArcTrackingStopped. setProgress
- * reports with fromUser false.
+ * (lower right), with a round handle at the current progress. Touching the arc sets the progress
+ * from the touch angle, and dragging moves it along with the finger; a drag that runs past an end
+ * stays at that end until the finger comes back. Both report with fromUser true; lifting the
+ * finger reports onArcTrackingStopped. setProgress reports with fromUser false.
  */
 public class ArcSeekBar extends View {
 
     public static final int MAX = 100;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final float THUMB_RADIUS = 18f;
+    private static final float THUMB_RADIUS_DRAGGING = 24f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private boolean dragging;
+    // Degrees from the start of the arc to the finger; below 0 or above SWEEP_ANGLE past an end.
+    private double dragAngle;
     private int progress;
     private OnProgressChangeListener listener;
 
@@ -49,6 +58,8 @@
         trackPaint.setColor(Color.parseColor("#dddddd"));
         progressPaint.set(trackPaint);
         progressPaint.setColor(Color.parseColor("#ff9237"));
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(progressPaint.getColor());
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -79,14 +90,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Insetting by the full stroke width keeps the stroke and its round caps inside the view,
+        // since the stroke spreads half its width on either side of the path. The handle fits too,
+        // as its largest radius equals the stroke width.
+        float inset = trackPaint.getStrokeWidth();
+        arcRect.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by the full stroke width keeps the stroke and its round caps inside the view,
-        // since the stroke spreads half its width on either side of the path.
-        float inset = trackPaint.getStrokeWidth();
-        arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // The sweep is scaled by progress: a progress of 50 gives 270 * 50 / 100 = 135 degrees.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, progressPaint);
+        float sweep = SWEEP_ANGLE * progress / MAX;
+        canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
+        drawThumb(canvas, START_ANGLE + sweep);
+    }
+
+    private void drawThumb(Canvas canvas, float angle) {
+        // A view too small for an arc has nothing for the handle to sit on.
+        if (arcRect.isEmpty()) {
+            return;
+        }
+        double radians = Math.toRadians(angle);
+        float x = arcRect.centerX() + arcRect.width() / 2 * (float) Math.cos(radians);
+        float y = arcRect.centerY() + arcRect.height() / 2 * (float) Math.sin(radians);
+        canvas.drawCircle(x, y, dragging ? THUMB_RADIUS_DRAGGING : THUMB_RADIUS, thumbPaint);
     }
 
     @Override
@@ -98,26 +128,27 @@
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Angle clockwise from the start of the arc; the gap at the bottom maps to the
-                // nearer end.
-                double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+                // drawArc measures angles on a circle stretched to the oval, so the touch offset is
+                // scaled to undo the stretching. In a square view both factors are equal and the
+                // angle is the plain one.
+                float dx = (event.getX() - arcRect.centerX()) * Math.max(1f, arcRect.height());
+                float dy = (event.getY() - arcRect.centerY()) * Math.max(1f, arcRect.width());
+                double angle = Math.toDegrees(Math.atan2(dy, dx));
                 // atan2 returns -180 to 180, so the angle minus 135 can reach -315; adding 720
                 // keeps the operand positive before the modulo. A touch straight above the centre
                 // gives -90, then (-90 - 135 + 720) % 360 = 135, and a progress of round(135 / 270
                 // * 100) = 50.
                 double fromStart = (angle - START_ANGLE + 720) % 360;
-                if (fromStart > SWEEP_ANGLE) {
-                    // The gap spans 270 to 360 from the start and splits at 315; a touch straight
-                    // below the centre lands exactly on 315, which is not above the split, so it
-                    // maps to MAX.
-                    fromStart = fromStart > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
-                }
-                updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * MAX), true);
+                followFinger(fromStart, event.getAction() == MotionEvent.ACTION_DOWN);
+                double held = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle));
+                updateProgress((int) Math.round(held / SWEEP_ANGLE * MAX), true);
                 return true;
             // Reported even when the touch changed nothing, for example a tap on the current
             // value.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
                 if (listener != null) {
                     listener.onArcTrackingStopped(this);
                 }
@@ -127,6 +158,27 @@
         }
     }
 
+    private void followFinger(double fromStart, boolean newTouch) {
+        if (newTouch || !dragging) {
+            // The gap spans 270 to 360 from the start and splits at 315; a touch straight below
+            // the centre lands exactly on 315, which is not above the split, so it maps to MAX.
+            dragAngle = fromStart > (SWEEP_ANGLE + 360) / 2 ? fromStart - 360 : fromStart;
+            dragging = true;
+            // The handle grows even when the progress stays the same.
+            invalidate();
+            return;
+        }
+        // Adds the shorter way round from the last position, between -180 and 180 degrees.
+        dragAngle += ((fromStart - dragAngle) % 360 + 540) % 360 - 180;
+        // One whole turn past an end the finger is at that end again, so the turn can be dropped
+        // without moving the progress.
+        if (dragAngle >= SWEEP_ANGLE + 360) {
+            dragAngle -= 360;
+        } else if (dragAngle <= -360) {
+            dragAngle += 360;
+        }
+    }
+
     public interface OnProgressChangeListener {
         void onArcProgressChanged(ArcSeekBar arcSeekBar, int progress, boolean fromUser);
 
